The numeric getters in ObjectValueConverter (getBigDecimal, getDouble, getFloat, getInt, getLong, getShort, getByte) fail on string input whenever the delegate's parse returns a Number of a different boxed class than the getter expects. A Double for the FLOAT code, an Integer for BIGINT, or a Long for INTEGER each throws a ClassCastException, even though the parsed value is usable.

These getters should accept any numeric parse result and convert it to the requested type. A whole-number target should never truncate silently: a fractional or out-of-range value should be reported as an error.

Null input and non-string input must behave as they do today.

Every numeric getter in this class handles string input the same way. It asks the delegate to parse the text with a java.sql.Types code, then casts the result straight to one boxed class: (Double) n for DOUBLE, (Float) n for FLOAT, (Integer) n for INTEGER, (Long) n for BIGINT, (Short) n for SMALLINT, (Byte) n for TINYINT and (BigDecimal) n for DECIMAL. The comment in getBigDecimal admits this openly: parse must return exactly a BigDecimal for the DECIMAL code, or the cast fails.

That is a fragile contract. The clearest case is Types.FLOAT. In JDBC, FLOAT is a double-precision type, and REAL is the single-precision one. A delegate that follows JDBC could well return a Double for FLOAT, and getFloat would then throw a ClassCastException on perfectly ordinary input like "1.5". The same risk exists for any parser that normalises integral results to Long or Integer. For example, it might return a Long for INTEGER, or an Integer for a small BIGINT value. The caller asked for a number, and the text was a number, yet the call fails inside this class.

The fix belongs here, not in the delegate. This class is the place that knows which Java type the caller wants. The delegate only knows the type code. I want one small private step that runs the parse and accepts any Number. A null result still maps to the caller's default, exactly as the current (n == null) checks do. A result that is not a Number at all is still an error. Today that error is a ClassCastException from the cast, so I keep it a ClassCastException, now with a message naming the type code and the class that came back.

For the floating targets, narrowing is simple. doubleValue() and floatValue() on the parsed Number give the expected result whatever boxed class came back. For getBigDecimal, a BigDecimal result is returned unchanged. Any other Number is rebuilt through its string form, which keeps the decimal digits a Double prints rather than its binary expansion.

The integral targets need more care. Calling intValue() or shortValue() would make the ClassCastException go away, but it would silently wrap large values and drop fractions. That would be worse than today's loud failure. So I convert through a helper that takes the Number plus the target's min and max bounds. Boxed integral types go through longValue() directly. Anything else goes through new BigDecimal(n.toString()).longValueExact(), which accepts "42.0" but rejects 42.5. The result is then range-checked against the bounds passed in, such as Integer.MIN_VALUE and Integer.MAX_VALUE for getInt. Fractions and out-of-range values raise an ArithmeticException instead of a quiet wrong answer.

Two examples, assuming a delegate that parses "1.5" with Types.FLOAT into the Double 1.5. Under the present lines, getFloat("1.5", 0f) throws a ClassCastException at the (Float) cast. Under the new lines it returns 1.5f. For getLong("42", 7L), assume parse with Types.BIGINT yields the Integer 42. Today that throws at the (Long) cast; afterwards it returns 42L. A parse returning the Long 3000000000 for getInt is a ClassCastException today. Afterwards it is an ArithmeticException saying the value is outside the int range, which names the real problem.

getShort currently passes o itself to parse, while every sibling passes o.toString(). The shared parse step always uses the string form, so getShort now matches the others. Inside the String branch this makes no difference to the value handed over.

Everything outside the String branches stays as it is. The null-input returns of def are untouched. So are the direct returns for values already of the target boxed type in getInt, getLong, getShort and getByte, and the fallbacks to toBigDecimal, toDouble, toFloat, toInt, toLong, toShort and toByte. getBoolean keeps its (Boolean) cast, since boolean parsing has no numeric family to normalise. getObject does not go through these getters, so it is unaffected.

Some edge cases. A Double NaN or infinity for an integral target fails in the BigDecimal constructor with a NumberFormatException. That is acceptable, because no whole number matches it. A BigInteger result works through its string form. The min and max arguments are compile-time constants from the boxed classes, so the range check is exact. The comment in getBigDecimal that says the result is cast becomes false and has to be reworded. The example comment in getInt remains accurate.

A test should use a stub delegate whose parse returns deliberately mismatched classes. It should cover a Double for FLOAT, an Integer for BIGINT, a Double 42.0 for INTEGER, and a Long 40000 for SMALLINT. The first three should come back as the narrowed values. The last should raise an ArithmeticException. The test should also check that a String result for a numeric code still gives a ClassCastException, and that a null parse result still returns the default.

@@ -40,10 +40,12 @@
 		if(o == null)
 			return def;
 		if(o instanceof String) {
-			// Decimal parsing passes scale -1, while the other numeric parsers pass 0. The result
-			// is cast, so parse must return a BigDecimal for the DECIMAL code.
-			Object n = resolveDelegate().parse(o.toString(), Types.DECIMAL, -1);
-			return (n == null) ? def : (BigDecimal) n;
+			// Decimal parsing passes scale -1, while the other numeric parsers pass 0. Any Number
+			// from parse is accepted; a BigDecimal is returned as is, others via their string form.
+			Number n = parseNumber(o, Types.DECIMAL, -1);
+			if(n == null)
+				return def;
+			return (n instanceof BigDecimal) ? (BigDecimal) n : new BigDecimal(n.toString());
 		}
 		else
 			return resolveDelegate().toBigDecimal(o, -1);
@@ -54,8 +56,8 @@
 		if(o == null)
 			return def;
 		else if(o instanceof String) {
-			Object n = resolveDelegate().parse(o.toString(), Types.DOUBLE, 0);
-			return (n == null) ? def : (Double) n;
+			Number n = parseNumber(o, Types.DOUBLE, 0);
+			return (n == null) ? def : n.doubleValue();
 		}
 		else
 			return resolveDelegate().toDouble(o, 0);
@@ -65,8 +67,8 @@
 		if(o == null) 
 			return def;
 		else if(o instanceof String) {
-			Object n = resolveDelegate().parse(o.toString(), Types.FLOAT, 0);
-			return (n == null) ? def : (Float) n;
+			Number n = parseNumber(o, Types.FLOAT, 0);
+			return (n == null) ? def : n.floatValue();
 		}
 		else return resolveDelegate().toFloat(o, 0);
 	}
@@ -78,8 +80,8 @@
 		else if(o instanceof String) {
 			// Example: getInt("42", 7) returns the parsed 42, getInt(null, 7) returns 7, and an
 			// Integer argument skips the delegate entirely.
-			Object n = resolveDelegate().parse(o.toString(), Types.INTEGER, 0);
-			return (n == null) ? def : (Integer) n;
+			Number n = parseNumber(o, Types.INTEGER, 0);
+			return (n == null) ? def : (int) exactLong(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		else if(o instanceof Integer)
 			return (Integer) o;
@@ -92,8 +94,8 @@
 		if(o == null) 
 			return def;
 		else if(o instanceof String) {
-			Object n = resolveDelegate().parse(o.toString(), Types.BIGINT, 0);
-			return (n == null) ? def : (Long) n;
+			Number n = parseNumber(o, Types.BIGINT, 0);
+			return (n == null) ? def : exactLong(n, Long.MIN_VALUE, Long.MAX_VALUE);
 		} else if(o instanceof Long)
 			return (Long) o;
 		else 
@@ -104,8 +106,8 @@
 		if(o == null) 
 			return def; 
 		else if(o instanceof String) {
-			Object n = resolveDelegate().parse(o, Types.SMALLINT,0);
-			return (n == null) ? def : (Short) n;
+			Number n = parseNumber(o, Types.SMALLINT, 0);
+			return (n == null) ? def : (short) exactLong(n, Short.MIN_VALUE, Short.MAX_VALUE);
 		}
 		else if(o instanceof Short) 
 			return ((Short) o);
@@ -117,8 +119,8 @@
 		if(o == null) 
 			return def;
 		else if(o instanceof String) {
-			Object n = resolveDelegate().parse(o.toString(), Types.TINYINT,0);
-			return (n == null) ? def : (Byte) n;
+			Number n = parseNumber(o, Types.TINYINT, 0);
+			return (n == null) ? def : (byte) exactLong(n, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
 		else if(o instanceof Byte)
 			return ((Byte)o);
@@ -223,6 +225,32 @@
 		}
 	}
 	
+	/**
+	 * Parses the string form of o with the delegate and returns the result as a Number, or null
+	 * when parse yields null. Any other result type is reported as a ClassCastException.
+	 */
+	private Number parseNumber(Object o, int dataType, int scale) throws Exception {
+		Object n = resolveDelegate().parse(o.toString(), dataType, scale);
+		if(n == null || n instanceof Number)
+			return (Number) n;
+		throw new ClassCastException("Parsed value of type " + n.getClass().getName() + " is not a number for type code " + dataType);
+	}
+
+	/**
+	 * Returns the whole value of n when it lies within min and max. Fractional or out of range
+	 * values throw an ArithmeticException instead of being truncated.
+	 */
+	private static long exactLong(Number n, long min, long max) {
+		long l;
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			l = n.longValue();
+		else
+			l = new BigDecimal(n.toString()).longValueExact();
+		if(l < min || l > max)
+			throw new ArithmeticException("Value " + n + " is out of range [" + min + ", " + max + "]");
+		return l;
+	}
+
 	private ObjectConverter resolveDelegate() {
 		// Fetched from the provider when the no-argument constructor was used or null was passed;
 		// later calls reuse the same delegate.
